The device Back key on the sixth P1c step does not behave like the on-screen Back button. The button opens step five again, but the system key just closes this screen. Step five has already finished itself by then, so the key lands on some earlier screen, or leaves the sequence entirely. That makes the same gesture mean two different things on one screen. The device Back key should lead to step five exactly as the Back button does. The four buttons should also go through one shared navigation path, so the two ways of going back cannot drift apart again.

Today onCreate inflates the layout, looks up four buttons by id and gives each its own anonymous View.OnClickListener. Each listener calls one start method and then finish(). The Back listener calls startActivityP1cSchritt6Back, which sends an explicit Intent to P1cSchritt5Activity. The comment beside it says why this is needed: step five finished itself when its Forward button started this screen, so a fresh instance has to be opened. Nothing in the class overrides onBackPressed, so the device Back key gets the default behaviour, which only finishes this activity.

That default is the gap. Step five is no longer in the back stack, so finishing here returns to whatever lies below it in the task. That is probably an earlier screen of the sequence or nothing at all. The button labelled Back goes to step five, and the key every user knows goes somewhere else. Step five and the Up screen both start this activity with a plain explicit Intent, and both probably finish themselves the same way. So entering from either side leaves nothing sensible below this screen for the system key to return to.

Take two cases. A user reaches this screen from step five's Forward button. Pressing the on-screen Back button opens a new P1cSchritt5Activity and finishes this one. Pressing the device key instead only finishes this one and drops the user below the finished step five. After the change, both paths run startActivityP1cSchritt6Back followed by finish(), so both end on a new step five instance. The second case is a user arriving through the Down button of P1cSchritt6UpActivity. Today the device key would skip past the Up screen and step five alike. Afterwards it also lands on step five, which matches the sequence the buttons describe.

The fix itself is an onBackPressed override that does what the Back button does: start step five, then finish. I do not call super.onBackPressed(), because its only effect here would be the finish() I already call. Calling it as well would finish twice for no reason. I put the override right after startActivityP1cSchritt6Back so the two are read together.

I also want the button and the key to share one code path rather than repeat the same two calls in two places. Four near-identical anonymous listeners make that awkward, because each pairs a start call with its own finish(). I consider keeping them and only adding the override. That works, but it leaves the start-then-finish rule written out five times. Instead, the activity itself implements View.OnClickListener. All four buttons register this, and one onClick method picks the start method by v.getId(), then calls finish() once at the end.

Behaviour for clicks stays the same: each of the four ids still starts the same target through the same protected start method and then finishes this screen. The start methods stay protected and unchanged, so a subclass that overrides one of them still has it honoured. Implementing an extra interface and adding a public onClick is additive. The two classes that open this screen only construct an Intent naming the class, and that keeps working.

For the dispatch I use an if/else chain on R.id values rather than a switch. A switch needs compile-time constant ids, and whether R fields are final depends on how the module is built. The if/else compiles either way. Any other view id falls through to a plain return without finish(). No such view is registered, but an accidental registration later would then do nothing instead of closing the screen with no target.

Several comments need care. The header says onCreate attaches listeners that call the matching start methods, which is no longer literally true. It should say the activity is the listener and onClick dispatches by id. It should also say the device Back key now follows the Back button. The note beside the findViewById calls still holds, since a missing id still leaves a null field and setOnClickListener throws. I extend it to point out that onClick relies on the same ids. The explanation of why Back opens a new step five instance moves into onClick's Back branch, where it still applies. A short comment on onBackPressed explains why the default is not used.

Edge cases are few. A second press of the device key after onBackPressed has already run does nothing harmful, because the activity is finishing and the new step five comes to the front. Pressing the key while a dialog or menu is open is handled by those windows before the activity sees it, so nothing changes there. The support library's AppCompatActivity still routes the key to onBackPressed, so the override is reached.

A test should pin down three things. Pressing the device Back key starts P1cSchritt5Activity and leaves this activity finishing. Clicking each of the four buttons starts Startseite, UebersichtActivity, P1cSchritt5Activity and P1cSchritt6UpActivity respectively, each time finishing this screen. A click delivered for an unrelated view id starts nothing and does not finish. A Robolectric-style check of the next started Intent and isFinishing() covers all of these.

@@ -2,8 +2,10 @@
  * Shows a screen with four buttons that each open one fixed screen and then finish this one.
  * Unlike the step before it, it has no Forward button, so from here the sequence leads only back,
  * up, or to Startseite and UebersichtActivity. onCreate inflates the layout, binds the buttons by
- * id and attaches listeners that call the matching start methods, which send explicit Intents.
- * Back returns to P1cSchritt5Activity. Up switches to P1cSchritt6UpActivity, whose Down button
+ * id and registers the activity itself as their click listener; onClick picks the matching start
+ * method by view id, and the start methods send explicit Intents. Back returns to
+ * P1cSchritt5Activity, and the device Back key takes the same way instead of only closing this
+ * screen. Up switches to P1cSchritt6UpActivity, whose Down button
  * leads back here.
  */
 package org.dalrinor.mrs1985;
@@ -14,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cSchritt6Activity extends AppCompatActivity {
+public class P1cSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1cSchritt6Startseite;
     private Button buttonP1cSchritt6Uebersicht;
     private Button buttonP1cSchritt6Back;
@@ -29,43 +31,34 @@
         buttonP1cSchritt6Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt6Uebersicht);
         buttonP1cSchritt6Back = (Button) findViewById(R.id.buttonP1cSchritt6Back);
         // All four ids must exist in activityp1cschritt6. A missing one leaves its field null, and
-        // the listener call below then throws.
+        // the listener call below then throws. onClick tells the buttons apart by these same ids.
         buttonP1cSchritt6Up = (Button) findViewById(R.id.buttonP1cSchritt6Up);
 
-        buttonP1cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Startseite();
-                finish();
-            }
-        });
+        buttonP1cSchritt6Startseite.setOnClickListener(this);
+        buttonP1cSchritt6Uebersicht.setOnClickListener(this);
+        buttonP1cSchritt6Back.setOnClickListener(this);
+        buttonP1cSchritt6Up.setOnClickListener(this);
+    }
 
-        buttonP1cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Back();
-                // The P1cSchritt5Activity opened by Back is a new instance, not the one that led
-                // here, because that screen finished itself when its Forward button started this
-                // one.
-                finish();
-            }
-        });
-
-        buttonP1cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt6Up();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1cSchritt6Startseite) {
+            startActivityP1cSchritt6Startseite();
+        } else if (id == R.id.buttonP1cSchritt6Uebersicht) {
+            startActivityP1cSchritt6Uebersicht();
+        } else if (id == R.id.buttonP1cSchritt6Back) {
+            // The P1cSchritt5Activity opened by Back is a new instance, not the one that led
+            // here, because that screen finished itself when its Forward button started this
+            // one.
+            startActivityP1cSchritt6Back();
+        } else if (id == R.id.buttonP1cSchritt6Up) {
+            startActivityP1cSchritt6Up();
+        } else {
+            // Not one of the four buttons: leave this screen open.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1cSchritt6Startseite() {
@@ -83,6 +76,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, but P1cSchritt5Activity is no longer in the
+        // back stack. Take the same way as the Back button instead.
+        startActivityP1cSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt6Up() {
         // Up opens the parallel screen for this step; its Down button reverses this move.
         Intent intent = new Intent(this, P1cSchritt6UpActivity.class);
